Each field in the slider poll parser is tracked by a "valid" marker, but these markers are ints that are set to 1 and compared with != 0. That hides their yes/no meaning. They should read plainly as true/false, and the parsed output must not change.

The parser keeps a pair of locals for each scalar field: a value and a marker saying whether the field was seen. The markers `__isEnabled_valid`, `__count_valid`, `__minValue_valid` and `__maxValue_valid` are declared as `int` and start at 0. A matching switch case sets them to 1, and after the loop each one is tested with `!= 0`. They never hold any other value and are never counted or combined, so they are booleans spelled as ints. It reads oddly next to `__isEnabled_value`, which already is a `boolean`. A reader has to check that nothing ever stores 2 or a negative number before trusting the `!= 0` tests.

I want plain `boolean` markers: start at `false`, set to `true` on a match, and test directly with `if (__x_valid)`. I considered one alternative. The value locals could become boxed `Boolean`, `Integer` and `Double`, with null meaning absent, which would remove the markers altogether. That would box every parsed number and turn a forgotten null check into an unboxing failure. It also moves further from the primitive builder calls `builder.a(...)` and `builder.b(...)` that consume these values. Keeping primitives with a boolean flag per field is the smallest honest fix.

The change touches three spots: the four declarations, the four assignments inside the switch, and the four guards before the builder writes. `__label_value` has no marker and is still written to slot 4 unconditionally, so it stays as it is. The comment above the declarations already talks about "each valid flag" and stays true, as does the header's description. A test should pin down three cases. A field present with false, 0 or 0.0 must still be written. A field given as JSON null must still be skipped, because the loop `continue`s before reaching the switch. A repeated key must still let its last value win.

As an example, take an object whose only key hashes to -282985720, with value false. Today `__isEnabled_valid` becomes 1, `1 != 0` holds, and `builder.a(0, false)` is called. After the change the marker becomes `true` and the same call happens. For an empty object `{}`, today every marker stays 0 and only `builder.c(4, 0)` is written among the fields. After the change every marker stays `false`, with the identical result.

@@ -20,16 +20,16 @@
     public static int parse(JsonParser jp, FlatBufferBuilder builder) throws IOException {
         // Each valid flag tells an absent field apart from one present with a value of false, 0 or
         // 0.0.
-        int __isEnabled_valid = 0;
+        boolean __isEnabled_valid = false;
         boolean __isEnabled_value = false;
 
-        int __count_valid = 0;
+        boolean __count_valid = false;
         int __count_value = 0;
 
-        int __minValue_valid = 0;
+        boolean __minValue_valid = false;
         double __minValue_value = 0.0d;
 
-        int __maxValue_valid = 0;
+        boolean __maxValue_valid = false;
         double __maxValue_value = 0.0d;
 
         int __label_value = 0;
@@ -61,25 +61,25 @@
                 switch (__currentFieldName.hashCode()) {
                     case -282985720: {
                         __isEnabled_value = jp.getBooleanValue();
-                        __isEnabled_valid = 1;
+                        __isEnabled_valid = true;
                         break;
                     }
 
                     case -1085479528: {
                         __count_value = jp.getIntValue();
-                        __count_valid = 1;
+                        __count_valid = true;
                         break;
                     }
 
                     case -1058048922: {
                         __minValue_value = jp.getDoubleValue();
-                        __minValue_valid = 1;
+                        __minValue_valid = true;
                         break;
                     }
 
                     case 1124422903: {
                         __maxValue_value = jp.getDoubleValue();
-                        __maxValue_valid = 1;
+                        __maxValue_valid = true;
                         break;
                     }
 
@@ -99,19 +99,19 @@
 
             builder.c(5);
 
-            if (__isEnabled_valid != 0) {
+            if (__isEnabled_valid) {
                 builder.a(0, __isEnabled_value);
             }
 
-            if (__count_valid != 0) {
+            if (__count_valid) {
                 builder.b(1, __count_value);
             }
 
-            if (__minValue_valid != 0) {
+            if (__minValue_valid) {
                 builder.a(2, __minValue_value);
             }
 
-            if (__maxValue_valid != 0) {
+            if (__maxValue_valid) {
                 builder.a(3, __maxValue_value);
             }
 
